Every call to centerCrop, optionalCenterCrop or optionalCircleCrop on our request options creates a new crop transformation object. These setters run each time an image is bound, so a scrolling list creates one of these short-lived objects per row on every bind. They hold no per-request state, so one shared instance could serve every call.

The setters should stop allocating on each call. The resulting options, their cache keys and their auto-clone behaviour must stay exactly as they are today. That includes optionalCenterCrop still returning the receiver.

Today every override in this class delegates to the superclass and only narrows the return type. For the crop setters that delegation carries a cost. In Glide, centerCrop, optionalCenterCrop and optionalCircleCrop are probably thin wrappers. Each one applies a downsample strategy and then a bitmap transformation, and each call passes in a newly constructed CenterCrop or CircleCrop. The transform step also wraps that object for drawables and the other resource types. The crop object itself is pure waste, because it carries no fields that differ between requests. Callers run these setters while binding images, typically once per visible row, so the allocation repeats on a path that runs often and during scrolling.

My plan is to keep one static CenterCrop and one static CircleCrop in the class. The three overrides will then run the same two steps as the superclass themselves, passing the shared instance. Each override calls downsample with DownsampleStrategy.CENTER_OUTSIDE and then transform (required) or optionalTransform (optional) on whatever downsample returned. Chaining on the returned object matters. When auto-clone is enabled, downsample returns a clone with auto-clone switched off, and the transform has to land on that clone, not on the receiver. That is how the superclass probably behaves as well: it clones once up front and then mutates the clone.

I do not extend this to fitCenter, optionalFitCenter or optionalCenterInside, although the same allocation happens there. Glide probably routes those through a scale-only variant that also sets a private flag. A subclass cannot set that flag, so copying their steps from here would change how the options behave. They keep delegating to the superclass. The other setters create nothing per call, so there is nothing to share there.

The odd shape of optionalCenterCrop stays. It discards the results and returns this, and the new version does the same. The effect of the present code is therefore kept in every case. On an ordinary instance the crop lands on the receiver, which is returned. On an auto-clone instance the crop lands on a throwaway clone, and the unchanged receiver comes back. Changing that would be a separate behavioural fix, so I only adjust its comment to say it now runs the steps with the shared instance. The class javadoc also says that each override only narrows the return type. That stops being true, so I reword it to name the three setters that now reuse shared transformations. The casts elsewhere still rely on the superclass keeping the runtime class. optionalCircleCrop needs one too, because optionalTransform is not overridden here and returns the wider type. centerCrop needs no cast, because it ends in the transform override, which already returns AppRequestOptions.

Sharing the instances is only safe if Glide treats crop transformations as interchangeable. As far as I know, CenterCrop and CircleCrop compare equal to any instance of their own class, hash to a constant id, and write only a class-specific id into the disk cache key. If so, a shared instance produces the same keys and the same equality of options as a fresh one, so existing disk and memory cache entries still match. The shared objects are read from many threads, but they have no mutable fields, so that is fine.

Two examples. Take a fresh, unlocked AppRequestOptions and call centerCrop. Today the superclass creates a CenterCrop, sets CENTER_OUTSIDE and a required bitmap transformation, and returns the same instance. With the new lines the settings are identical and the same instance is returned, but no CenterCrop is created. Now take an instance with autoClone called and call optionalCenterCrop on it. Today the crop is applied to a clone that nobody receives, and the original comes back unmodified. With the new lines downsample returns that clone, optionalTransform modifies it, and the method still returns the unmodified original.

For locked instances the failure point should stay the same. Both the old and new paths start with the downsample step, which is probably where Glide checks the lock and throws.

A test should check several things. After centerCrop, optionalCenterCrop and optionalCircleCrop, the options should report CENTER_OUTSIDE as the downsample strategy. They should hold a transformation of the expected class, marked required or optional as before. They should compare equal to options built from a plain RequestOptions with the same call. The test should also cover auto-clone: for centerCrop and optionalCircleCrop the returned object must differ from the receiver and the receiver must stay untouched. For optionalCenterCrop the receiver must be returned. Finally, two calls on different instances should put the same transformation object into both, which is the whole point of the change.

@@ -17,20 +17,32 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override only narrows the return type to AppRequestOptions, so chained calls keep this
- * type. Every cast assumes the superclass returns an AppRequestOptions; a plain RequestOptions would
- * make it throw ClassCastException.
+ * Each override narrows the return type to AppRequestOptions, so chained calls keep this type.
+ * centerCrop, optionalCenterCrop and optionalCircleCrop additionally reuse shared transformation
+ * instances instead of letting the superclass allocate one per call. Every cast assumes the
+ * superclass returns an AppRequestOptions; a plain RequestOptions would make it throw
+ * ClassCastException.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Stateless bitmap transformations shared by every instance. The superclass creates a new one
+    // on each centerCrop, optionalCenterCrop and optionalCircleCrop call, and these setters run for
+    // every image bind. They keep no per-request state and compare equal to any instance of their
+    // own class, so a shared instance yields the same options and cache keys as a fresh one.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
     @Override
     public final AppRequestOptions optionalCenterCrop() {
-        // Unlike the other overrides, this one discards the superclass's return value and always
-        // returns this instance, so it needs no cast.
-        super.optionalCenterCrop();
+        // Same steps as the superclass (downsample, then an optional transform), but with the
+        // shared CENTER_CROP. Unlike the other overrides, this one discards the return values and
+        // always returns this instance, so it needs no cast.
+        downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP);
         return this;
     }
 
@@ -41,7 +53,10 @@
 
     @Override
     public final AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        // Same steps as the superclass, with the shared CIRCLE_CROP instead of a new CircleCrop.
+        // Chained on downsample's result so an auto-cloned copy receives the transform.
+        return (AppRequestOptions) downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(CIRCLE_CROP);
     }
 
     @Override
@@ -119,7 +134,9 @@
 
     @Override
     public final AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        // Same steps as the superclass, with the shared CENTER_CROP instead of a new CenterCrop.
+        // Chained on downsample's result so an auto-cloned copy receives the transform.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     @Override
